When a product's price text is not a plain number, the init_subscribe event still reports figures. The price is recorded as 0.0, and for a discounted product the preferential amount can come out as the full original price or even as a negative number. These invented values distort revenue and discount analysis. Prices that are not known should be absent from the event, while readable prices are still reported as today.

The event takes its price from p, which is parsed from discountPrice for a discounted product and from price otherwise. It takes the original price from o, parsed from originalPrice. Both parses use toDoubleOrNull and then fall back to 0.0, so after that point nothing can tell a price of zero from text that did not parse. p goes into both price_value and actual_price_value, and preferential is computed as o - p for every discounted product. One unreadable string therefore spoils up to three properties.

Take a discounted product with originalPrice "9.99" and discountPrice "4,99". The comma makes the second parse fail, so p is 0.0 and the event claims a price of 0.0 with a preferential_amount of 9.99. If originalPrice is "$9.99" and discountPrice is "4.99", then o is 0.0 and preferential_amount becomes -4.99. Neither amount describes an offer that the user could have seen. With the fallback gone, the first product sends none of the three price properties. The second still sends 4.99 as price_value and actual_price_value, and only leaves out preferential_amount.

I want to keep the failed parse as null and omit whatever depends on it. The event already works this way for a non-numeric cycle, where subscribe_cycle is left out, and preferential_amount is already omitted when there is no discount. The alternative is to clean the text before parsing, by stripping currency signs and swapping commas. I reject that because a comma can be a decimal or a grouping separator, so a wrong guess would produce another plausible but false number. Skipping the whole event would also be wrong, since the product id, the period and the purchase method are still useful when a price is unreadable.

The difference calculation now needs three conditions: the product is discounted, p is known and o is known. An unreadable originalPrice must not affect an undiscounted product, and it does not, because o is used only for the preferential amount. Text such as "0" still parses to 0.0 and is still sent, so a price that really is zero remains distinguishable from an unknown one. The comment that describes the 0.0 fallback becomes false and has to change, as does the one that says when the preferential amount is set. Reports that read these properties probably cope with a missing value, as two other properties are already optional, but that should be checked with whoever maintains them.

A test should capture the JSON passed to track. It should cover a discounted product with both prices readable, one with only discountPrice unreadable, one with only originalPrice unreadable, and an undiscounted product. For 9.99 and 4.99 it should expect 4.99 for both price properties and about 5.0 for preferential_amount, compared with a small tolerance. In the unreadable cases it should assert that the keys are absent, not merely that they differ from zero.

@@ -147,11 +147,12 @@
                     // Analytics are recorded on both paths right after the launch or order call,
                     // not after a purchase succeeds.
                     self.product?.let { product ->
-                        val p = (if (product.isDiscount) product.discountPrice else product.price.toString()).toDoubleOrNull()
-                            ?: 0.0
-                        // p is discountPrice for discounted products and price otherwise, and any
-                        // text that does not parse becomes 0.0, as it does for o here.
-                        val o = product.originalPrice.toDoubleOrNull() ?: 0.0
+                        // p is discountPrice for discounted products and price otherwise. Text that
+                        // does not parse leaves p null, and likewise o, so that an unknown price is
+                        // never reported as 0.0.
+                        val p = (if (product.isDiscount) product.discountPrice else product.price.toString())
+                            .toDoubleOrNull()
+                        val o = product.originalPrice.toDoubleOrNull()
                         val channel = self._currPlatform
                         // cycle "12" maps to 365 days, "3" to 90, and any other value to 30.
                         val period = when (product.cycle) {
@@ -161,9 +162,14 @@
                         }
                         val source = self.source
                         val bookId = self.bookId
-                        // Set only for discounted products, e.g. originalPrice 9.99 and
-                        // discountPrice 4.99 give about 5.0; otherwise the key is omitted below.
-                        val preferential = if (product.isDiscount) o - p else null
+                        // Set only for discounted products whose two prices both parse, e.g.
+                        // originalPrice 9.99 and discountPrice 4.99 give about 5.0; otherwise the
+                        // key is omitted below.
+                        val preferential = if (product.isDiscount && p != null && o != null) {
+                            o - p
+                        } else {
+                            null
+                        }
                         // A cycle that is not numeric gives null, and then subscribe_cycle is left
                         // out of the event.
                         val cycle = product.cycle.toDoubleOrNull()
@@ -173,11 +179,16 @@
                             json.put("source_book_id", bookId)
                         }
                         json.put("source_book_id", bookId)
-                        json.put("price_value", p)
+                        // Both price keys are left out when the price is unknown.
+                        if (p != null) {
+                            json.put("price_value", p)
+                        }
                         if (preferential != null) {
                             json.put("preferential_amount", preferential)
                         }
-                        json.put("actual_price_value", p)
+                        if (p != null) {
+                            json.put("actual_price_value", p)
+                        }
                         if (cycle != null) {
                             json.put("subscribe_cycle", cycle)
                         }
